The server monitoring model translates XSD diagnostic severities in two separate places: one turns them into reporter severities, the other into one-letter codes. Each is its own switch over the same four values, so adding or changing a severity means editing both and keeping them in step. An unexpected severity value also fails with a bare AssertionError that does not say which value arrived. The mapping should live in one place that both translations read, keep today's results for all four severities, and name the offending value when it fails.

Today `convert` and `severityId` each switch on `severity.getValue()` with the four `XSDDiagnosticSeverity` constants as case labels. `convert` sends FATAL, ERROR and WARNING to `ValidationReporter.Severity.Warning` and INFORMATION to `Information`. `severityId` returns 'F', 'E', 'W' and 'I'. Both end with `throw new AssertionError()` after the switch, which runs only when the value matches none of the cases.

Nothing ties the two switches together, and that is the weakness. Both describe the same fact, "this XSD severity is reported like this and is abbreviated like that", but in two structures that can drift apart. If someone later changes how FATAL is reported, they have to remember that the same row exists elsewhere. Nothing checks at compile time that both switches cover the same set, because a switch on an int has no exhaustiveness check.

The second weakness is the failure mode. A bare `new AssertionError()` carries no message. If a severity outside the four ever arrives, the stack trace says only that an assertion failed in `convert` or in `severityId`. It does not say which severity or which numeric value caused it. Both methods already hold the severity object when they throw, so this is cheap to fix.

I want a single table with one row per XSD severity. Each row holds the XSD int value, the reporter severity and the one-letter code. A private nested enum in `ServerMonitoringModel` fits: each constant is one row, the constructor takes the three values, and a static lookup scans `values()` for the row whose stored int equals `severity.getValue()`. `convert` becomes a lookup that returns the row's reporter severity, and `severityId` becomes a lookup that returns the row's code. The lookup is the only place that can fail, so the error message has to be written only once.

I considered the alternatives the code suggests. I could keep both switches and just add messages to the two AssertionErrors. That fixes the diagnosis but leaves the duplication, which is the larger problem. An `EnumMap` keyed on the severity won't work because `XSDDiagnosticSeverity` is an EMF enumerator rather than a Java enum. The file only ever works with its int value, so keying on that value is the natural choice. A `Map<Integer, ...>` built in a static block would also work, but an enum keeps each row readable on one line and lets the compiler check that every row has all three parts. With four rows, a linear scan costs nothing worth caching.

The enum constants take the qualified `XSDDiagnosticSeverity.FATAL` and so on as arguments, so naming the enum constants FATAL, ERROR, WARNING and INFORMATION causes no clash. Reading the private fields of the nested enum from the outer methods is allowed in Java, so `convert` and `severityId` can read `reporterSeverity` and `id` directly. `ValidationReporter.Severity` is already referenced as a qualified member type in this file, so using it as a field type in the enum needs no new import.

Behaviour for the four known severities must stay exactly as it is. An XSD ERROR today passes `convert` and falls through the shared case labels to `return ValidationReporter.Severity.Warning`. `severityId` returns 'E' for it. Under the table, the ERROR row is built with `ValidationReporter.Severity.Warning` and 'E', so the lookup yields the same pair. INFORMATION gives `Information` and 'I' both before and after. FATAL and WARNING likewise keep Warning with 'F' and 'W'. The downgrade of errors to warnings is a deliberate choice, and I keep it. I state it in a comment on the table rows, and the comment in `convert` now points there instead of describing a switch that no longer exists.

The only visible difference is the failure case. Take a severity whose value is, say, 7. Today it reaches the end of the switch and throws an AssertionError with a null message. With the table, the scan finds no row and throws an AssertionError whose message reads "Unexpected XSD diagnostic severity", then the severity's printed form, then "(value 7)". The exception type stays the same, so anything that catches AssertionError still behaves as before. Only the message now carries information.

A null severity behaves as before. The old code called `severity.getValue()` at the top of the switch and would throw a NullPointerException. The lookup makes the same call first and fails the same way. I don't add a null guard, because that would change behaviour the task does not ask about.

Neither constructor changes, nor does `getURIConverter` or `addStandardMappings`. The server validator builds the model with a reporter source, and the migration instantiator casts to `UriValidationReporterSource` before calling the same constructor. Both keep compiling and get the same object. `convert` and `severityId` keep their protected signatures, so any subclass or superclass code that calls or overrides them is unaffected. Putting the table in a private enum also keeps it from becoming a new public surface.

I also update the comment at the top of the file. It says the model "maps XSD diagnostic severities onto reporter severities". It should now also say that the mapping and the one-letter codes come from a single table and that an unknown value fails with a message naming it. The javadoc on `severityId` gets the same note about failure, so it matches what the method does.

A test should go through the four `XSDDiagnosticSeverity` literals and check both `convert` and `severityId` for each: FATAL gives Warning and 'F', ERROR gives Warning and 'E', WARNING gives Warning and 'W', INFORMATION gives Information and 'I'. That pins down the mapping the rows encode. An out-of-range severity is hard to build because EMF exposes only the four literals, so that path may be reachable only through a test subclass or a mocked severity. The most such a test can usefully check is that an AssertionError is thrown and that its message contains the numeric value.

@@ -4,7 +4,9 @@
  * caller can pass either a reporter source or a bare URI, which is wrapped first. The URI
  * converter hook wraps the base converter in a SpecialURIConverter keyed on the source's URI.
  * addStandardMappings registers the resource factories for schema, monitor model and event
- * definition files by extension.
+ * definition files by extension. The reporter severity and the one-letter code for each XSD
+ * severity come from one table, so the two translations cannot disagree, and an unknown severity
+ * value fails with an AssertionError that names it.
  */
 package com.ibm.wbimonitor.xml.validator.impl.server.utils;
 
@@ -25,6 +27,40 @@
 import org.eclipse.xsd.util.XSDResourceFactoryImpl;
 
 public class ServerMonitoringModel extends MonitoringModel<UriValidationReporterSource> {
+
+  /**
+   * One row per XSD diagnostic severity: the reporter severity it is reported with and its
+   * one-letter code. Both convert and severityId read from this table.
+   */
+  private enum SeverityMapping {
+    // FATAL, ERROR and WARNING are all reported as Warning; only INFORMATION stays Information.
+    FATAL(XSDDiagnosticSeverity.FATAL, ValidationReporter.Severity.Warning, 'F'),
+    ERROR(XSDDiagnosticSeverity.ERROR, ValidationReporter.Severity.Warning, 'E'),
+    WARNING(XSDDiagnosticSeverity.WARNING, ValidationReporter.Severity.Warning, 'W'),
+    INFORMATION(XSDDiagnosticSeverity.INFORMATION, ValidationReporter.Severity.Information, 'I');
+
+    private final int xsdValue;
+    private final ValidationReporter.Severity reporterSeverity;
+    private final char id;
+
+    private SeverityMapping(int xsdValue, ValidationReporter.Severity reporterSeverity, char id) {
+      this.xsdValue = xsdValue;
+      this.reporterSeverity = reporterSeverity;
+      this.id = id;
+    }
+
+    static SeverityMapping of(XSDDiagnosticSeverity severity) {
+      int value = severity.getValue();
+      for (SeverityMapping mapping : values()) {
+        if (mapping.xsdValue == value) {
+          return mapping;
+        }
+      }
+      // Reached only for a severity value outside the four rows above.
+      throw new AssertionError(
+        "Unexpected XSD diagnostic severity " + severity + " (value " + value + ")");
+    }
+  }
 
 
   public ServerMonitoringModel(UriValidationReporterSource source, 
@@ -58,41 +94,17 @@
 
   protected ValidationReporter.Severity convert(XSDDiagnosticSeverity severity) {
     // FATAL, ERROR and WARNING all become Warning, and only INFORMATION maps to Information; for
-    // example, an XSD ERROR is reported as a Warning.
-    switch (severity.getValue()) {
-      case XSDDiagnosticSeverity.FATAL:
-      case XSDDiagnosticSeverity.ERROR:
-      case XSDDiagnosticSeverity.WARNING:
-        return ValidationReporter.Severity.Warning;
-
-      case XSDDiagnosticSeverity.INFORMATION:
-        return ValidationReporter.Severity.Information;
-
-    }
-    // Reached only for a severity value outside the four handled cases.
-    throw new AssertionError();
+    // example, an XSD ERROR is reported as a Warning. The rows of SeverityMapping hold this choice.
+    return SeverityMapping.of(severity).reporterSeverity;
   }
 
 
   /**
    * Gives a one-letter code per severity, for example 'E' for ERROR and 'I' for INFORMATION.
+   * An unknown severity value fails with an AssertionError naming the value.
    */
   protected char severityId(XSDDiagnosticSeverity severity) {
-    switch (severity.getValue()) {
-      case XSDDiagnosticSeverity.FATAL:
-        return 'F';
-  
-      case XSDDiagnosticSeverity.ERROR:
-        return 'E';
-
-      case XSDDiagnosticSeverity.WARNING:
-        return 'W';
-        
-      case XSDDiagnosticSeverity.INFORMATION:
-        return 'I';
-    }
-  
-    throw new AssertionError();
+    return SeverityMapping.of(severity).id;
   }
 
   protected void addStandardMappings(ResourceSet resourceSet) {
